In the activation dialog, a verification code can only be confirmed by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to finish, and after requesting a code they must first tap the field to start typing.

Let the keyboard's Done action and the Enter key confirm exactly as the button does. When the resend countdown starts while the dialog is open, move focus to the code field and ask for the keyboard. An empty confirmation should still show the toast and return to the field. A submitted code should close the keyboard.

The confirm logic sits entirely inside the click listener on `rclConfirm`. It trims the text of the code field, shows a toast if nothing is left, and otherwise passes the phone and the trimmed code to `confirmActivate`. Nothing in `init` tells the keyboard what its action key should do around the assignment of `etCode`, and the confirm listener is bound to the button alone. The user therefore types the code and then has to reach past the keyboard to submit it.

The start of the flow has a similar gap. Starting the countdown ends with `countDownTimer?.start()` and does nothing to the code field. At that moment a code has been requested, and typing it is the next thing the user has to do. They still have to tap the field first, because neither focus nor keyboard is moved there.

The button and the keyboard must not drift apart, so I want one method that both call. If I copied the trim and the empty check into an editor listener, a later change to one copy could easily miss the other. I move the logic into a private `confirmCode(phone)`, and the click listener becomes a single call. The phone is still the value captured in `init`, so both routes hand the host the same number.

For the keyboard side I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant directly would discard any flags the layout defines, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. If the field starts with options of 0, it ends up with exactly `IME_ACTION_DONE`. If it carries a flag outside the mask, that flag survives.

Whether a soft keyboard really draws a Done key also depends on the field's input type. On a multi-line text field the platform prefers a line-break key over the action. A verification code field is probably numeric and therefore single-line, but the layout has to be checked for that. I prefer not to force single-line mode from code, because that can also replace the field's transformation method, which is the layout's business.

The Enter key needs more care than Done. `TextView` reports it to the editor action listener with the action `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it reports the release as well. A listener that confirmed on every Enter event could call `confirmActivate` twice for one keystroke. I confirm only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. Holding the key therefore cannot send a string of confirmations either. Any other action returns false, so the platform's default handling still applies.

Take the input " 1234 ". Today a tap on the button trims it and the host receives "1234", while Done or Enter has no confirm handler to reach. With the new code the button, Done and the first Enter press all go through `confirmCode`, and the host receives "1234" from each. The keyboard is asked to close just before that call, so it does not cover whatever the host presents next.

Now take three spaces. Today a tap shows the `logintextcode` toast and does nothing else. Afterwards the toast is the same and `confirmActivate` is still not called, but focus returns to the code field and the keyboard is requested. That is the useful place to be after being told to enter a code. Because the Done action is reported as handled, the platform's own default of closing the keyboard on Done does not run in this case.

For the countdown I call `focusCodeInput()` right after `countDownTimer?.start()`. The alternative is to do it in the listener that calls `getCode`, but a tap there only means that a code has been asked for, and the request may still fail. The host drives the countdown through `startTimer`, and it probably does so once the code request has succeeded, which makes this the better signal. `ProvinceMainActivity` already calls `startTimer`, `stopTimer` and `clearInput` with no arguments, and those calls keep compiling unchanged.

The user can close the dialog while the request is still in progress, and the host may then start the countdown for a dialog that is gone from the screen. Requesting a keyboard at that point would make no sense, so `focusCodeInput()` returns early when `isShowing` is false. The same check means that this method does not touch the lateinit `etCode` when the dialog has never been created.

I considered selecting the existing text when focus moves, so that a resent code would overwrite the old one. That goes wrong if the message arrives before the host starts the countdown: with "12" already typed, the next digit would replace both. Moving focus alone leaves the text untouched, and `clearInput` remains the way for the host to empty the field.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use. It can also be ignored if another window, such as a progress dialog, holds window focus at that instant. In both cases the code field still has view focus within the dialog, so nothing breaks and a tap brings the keyboard up as it does now. I do not think a delayed retry is worth the extra state.

A test should fire the editor action on the code field with a recording listener. Done with " 1234 " must give one `confirmActivate` call carrying "1234", and an Enter press followed by its release must also give exactly one. Done with only spaces must give no call. Starting the countdown on a visible dialog should leave the code field focused with its text unchanged, and starting it after dismissal should request no keyboard. The file's header comment also needs a sentence on both behaviours, since it describes how the host and the dialog share the work.

@@ -5,7 +5,9 @@
  * listener both when a code is requested and when confirming. The dialog sends nothing itself: the
  * host handles getCode and confirmActivate and drives the resend countdown through startTimer,
  * stopTimer and clearInput. Those methods use views assigned in onCreate, so they only work once
- * the dialog has been created.
+ * the dialog has been created. The code can be confirmed with the confirm button or from the
+ * keyboard, and starting the countdown while the dialog is showing moves the focus to the code
+ * field.
  */
 package com.daltaza.widget.dialog
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.daltaza.R
@@ -59,16 +64,30 @@
         rclGetCode = binding.rclGetCode
         tvGetCode = binding.tvGetCode
         etCode = binding.etCode
+        // Only the action part is replaced; any flags set in the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.tvGetCode.setOnClickListener {
             onViewClickListener.getCode(phone)
         }
         binding.rclConfirm.setOnClickListener {
-            // Whitespace-only input counts as empty and shows the toast; otherwise the trimmed
-            // text is sent, so " 1234 " arrives as "1234".
-            if (binding.etCode.text.trim().isEmpty()) {
-                MyToast.show(context.getString(R.string.logintextcode))
-            } else {
-                onViewClickListener.confirmActivate(phone, binding.etCode.text.toString().trim())
+            confirmCode(phone)
+        }
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmCode(phone)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for the press and again for the release, so only the
+                    // first press confirms; the other events are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmCode(phone)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -118,6 +137,8 @@
             }
         }
         countDownTimer?.start()
+        // The next step for the user is typing the code, so take them to the field.
+        focusCodeInput()
     }
 
     fun stopTimer() {
@@ -130,6 +151,42 @@
         etCode.setText("")
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. Whitespace-only input counts as empty: it
+     * shows the toast and returns to the code field. Otherwise the keyboard is closed and the
+     * trimmed text is sent, so " 1234 " arrives as "1234".
+     */
+    private fun confirmCode(phone: String) {
+        val code = etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            MyToast.show(context.getString(R.string.logintextcode))
+            focusCodeInput()
+        } else {
+            hideKeyboard()
+            onViewClickListener.confirmActivate(phone, code)
+        }
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard. Text that is already typed is left alone.
+     */
+    private fun focusCodeInput() {
+        // The host may start the countdown after the user has closed the dialog.
+        if (!isShowing) {
+            return
+        }
+        etCode.requestFocus()
+        getInputMethodManager()?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     interface OnViewClickListener {
         fun getCode(phone: String)
         fun confirmActivate(phone: String, code: String)
